The selection checkbox on a tree row cannot tell a user's tick from the code merely showing the node's stored state. When a row is built for a node already marked selected, or when selection mode is switched, the checkbox is set programmatically and the cascade runs anyway. That re-selects children the user had cleared on purpose. A cascade into a child whose row is already built also starts a second cascade from that child. Only a real tick or clear should push state down the tree, and only once. Showing stored state should change no other node.

In `createNodeView` the checkbox gets an `OnCheckedChangeListener` that calls `setSelectNode(node, isChecked)`. Only then is `nodeSelector.setChecked(node.isSelected())` called. The comment above that call says so: if the stored state differs from the checkbox's current state, the listener fires and cascades to the children. `toggleSelectionMode` does the same with `mNode.isSelected()`, and its comment admits that a change there also fires the cascading listener. `setSelectNode` marks the node, then walks its children. For each child it calls `getTreeView().selectNode(n, isChecked)` and recurses into non-leaf children.

The trouble is that `setChecked` triggers the listener whether the user tapped the box or the code just mirrored stored state. Take a selected parent A with a leaf child B that the user has cleared. A is stored as selected and B as not selected. Any time A's checkbox is brought in line with its stored state while unchecked, through `createNodeView` on a fresh checkbox or `toggleSelectionMode` after a selection-mode change, the checkbox moves from unchecked to checked. The listener sees `isChecked` true and runs `setSelectNode(A, true)`, so B is selected again. The user's choice is overwritten by a display refresh. The state of the tree then depends on when rows happen to be rebuilt.

There is a second effect inside the cascade itself. `selectNode` on the tree view probably refreshes the child's row by calling that holder's `toggleSelectionMode` when the child's view already exists. That call does `setChecked` on the child's checkbox, which fires the child's listener, which runs `setSelectNode` on the child. Back in the parent, the explicit recursion then calls `setSelectNode` on the same child again. With A over B over leaf C, checking A probably walks C twice, once through B's listener and once through A's recursion. With deeper trees the repeats multiply per level. The result stays the same, but the work grows, and it shows the two paths are tangled.

The cause in both cases is the same. The listener cannot tell a user change from a programmatic one. I want a holder-level flag that is set only while the checkbox is being synced to stored state, and a listener that returns early while the flag is set. A small private helper sets the flag, calls `setChecked` with the node's stored value and clears the flag in a `finally`. That way an exception from a listener elsewhere cannot leave the row deaf to real taps. Both `createNodeView` and `toggleSelectionMode` go through that helper. The recursion in `setSelectNode` then becomes the only path by which a cascade reaches grandchildren. Child rows refreshed by `selectNode` only show their new state.

One alternative is to detach the listener with `setOnCheckedChangeListener(null)` around each sync and attach it again afterwards. That would need the anonymous listener kept in a field and re-attached in two places, and a mistake would leave a row silently unresponsive. Another is to move the `setChecked` call above the listener registration in `createNodeView`. That covers only the first paint. It does nothing for `toggleSelectionMode`, which is exactly the path the cascade uses to refresh child rows. The flag covers every programmatic path with one rule. I also considered dropping the explicit recursion and relying on the child listeners to carry the cascade. That would fail for children whose rows have not been built yet, since nothing would reach their descendants. So the recursion stays, and the listener side is what gets silenced.

Edge cases. A leaf row behaves the same as before for a real tap: its listener runs `setSelectNode`, which marks it and finds no children. A tap while selection mode is off cannot happen, because the checkbox is `GONE` then. If stored state already matches the checkbox, `setChecked` does not fire at all, so the flag changes nothing in that case. The flag is per holder, and each row has its own holder, so syncing one row never hides a real tap on another. Everything happens on the UI thread, so a plain boolean is enough. Nothing callers rely on changes: the constructor and the overridden methods keep their signatures, and `new SelectableHeaderHolder(getActivity())` still builds a working holder.

Now the two examples under the new behaviour. A selected, leaf B cleared, then A's row is built or refreshed. The checkbox shows checked, the listener returns early, and B stays unselected. With A over B over C, checking A runs `setSelectNode(A, true)`. `selectNode(B)` refreshes B's row silently, the recursion calls `setSelectNode(B, true)` once, and `selectNode(C)` refreshes C's row silently. Each node is visited once, and A, B and C all end up selected, as before.

Beyond the listener and the two sync sites, several comments become false and need fixing. The one above the old `setChecked` in `createNodeView` says the listener fires and cascades. The one in `toggleSelectionMode` says a change there fires the cascading listener. The example comment in `setSelectNode` should also state that the recursion is the only route to grandchildren. The new field and helper each get a short comment in the file's existing style.

A test should pin down three things. First, building or refreshing a selected parent's row leaves a cleared child cleared. Second, a real check on a parent selects every descendant, including leaves two levels down. Third, a listener counting `setSelectNode` invocations sees one per non-leaf node for a single tap, not one per path. Unchecking should mirror all of this with `false`.

@@ -23,6 +23,9 @@
     private TextView tvValue;
     private CheckBox nodeSelector;
     private ImageView imgArrow;
+    // True while the checkbox is being brought in line with the node's stored state, so that the
+    // resulting change is not mistaken for a user tick and cascaded to the children.
+    private boolean syncingSelector;
 
     public SelectableHeaderHolder(Context context) {
         super(context);
@@ -46,13 +49,27 @@
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real tick or clear cascades; syncing to stored state changes nothing else.
+                if (syncingSelector) {
+                    return;
+                }
                 setSelectNode(node, isChecked);
             }
         });
-        // The listener is attached before the stored state is applied, so if that state differs
-        // from the checkbox's current state, the listener fires and cascades it to the children.
-        nodeSelector.setChecked(node.isSelected());
+        // Applying the stored state only mirrors it on the checkbox. It does not cascade, so
+        // children the user cleared under a selected parent keep their own state.
+        showStoredSelection(node);
         return view;
+    }
+
+    // Puts the node's stored selection on the checkbox without treating it as a user change.
+    private void showStoredSelection(TreeNode cnode) {
+        syncingSelector = true;
+        try {
+            nodeSelector.setChecked(cnode.isSelected());
+        } finally {
+            syncingSelector = false;
+        }
     }
 
     // 递归设置节点及其所有子节点的选中状态
@@ -61,7 +78,8 @@
         cnode.setSelected(isChecked);
         // Each child is selected through the tree view, then non-leaf children recurse; for
         // example, if A has child B and B has leaf C, checking A selects B, and the recursion then
-        // selects C.
+        // selects C. The tree view refreshes a child's row silently, so this recursion is the only
+        // path that reaches grandchildren and each node is visited once.
         for (TreeNode n : cnode.getChildren()) {
             getTreeView().selectNode(n, isChecked);
             if (!n.isLeaf()) {
@@ -81,8 +99,9 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // Re-reading the node's stored state keeps the checkbox in step when selection mode
-        // changes; a change here also fires the cascading listener.
-        nodeSelector.setChecked(mNode.isSelected());
+        // changes or when the tree view refreshes this row during a parent's cascade; the refresh
+        // is silent, so it never starts a second cascade of its own.
+        showStoredSelection(mNode);
     }
 
 }
